TextComposable replays a Text.render call, but it does not replay it faithfully. The softWrap and overflowClip arguments are ints, yet any nonzero value given to the constructor reaches Text.render as 1 when the lambda runs, so 2 or 3 is silently lost. A replay should pass on exactly the softWrap and overflowClip numbers it was given, whatever they are, so that running the lambda asks for the same text as the call it stands for. Code that reads the existing softWrap and overflowClip booleans must keep working, with the same meaning. Comments should describe the new behaviour.

The job of this class is to hold the arguments of one Text.render call and issue that call again from invoke. For two of those arguments it does something else. The constructor takes softWrap and overflowClip as ints, reduces each to a boolean with a nonzero test, and invoke turns the boolean back into 1 or 0. The constructor comment even spells out the consequence: 2 is stored as true and passed on later as 1. The information is gone once the constructor returns, so nothing in invoke can recover it.

Take a constructor call with softWrap 2 and overflowClip 3. Under the present lines both fields become true, and Text.render receives 1 and 1. With the ints kept, it receives 2 and 3. With softWrap 0 and overflowClip 1, the present lines pass 0 and 1, and the new ones pass 0 and 1 as well. The difference is therefore confined to values other than 0 and 1. That includes negatives: -1 is nonzero, so today it turns into 1, and afterwards it stays -1.

Whether Text.render gives a distinct meaning to numbers above 1 still has to be checked on its side, but the int parameters suggest that it probably does, or at least may. If it does, a text first rendered with one setting can come out differently when the lambda replays it, which is a confusing thing to track down. If it does not, passing the number through costs nothing. Either way, a holder of arguments is the wrong place to decide that 2 and 1 are the same.

The most direct fix would be to turn the two existing fields into ints. I don't want that, because other code can probably read them as booleans, and such code would stop compiling. Changing the constructor parameters to booleans goes the wrong way entirely: it would make the loss official and push it onto whoever builds the object. So I leave the booleans and the constructor signature alone and store the received ints beside them, in softWrapValue and overflowClipValue. These two are private, since only invoke needs them.

The cost is that each argument is now held in two forms, and a reader could wonder which one counts. Both forms are final and set from the same parameter in the same constructor, so they cannot drift apart. I still document on each new field that it is the one Text.render gets, and I say in the constructor comment that the boolean is only a nonzero test. The class comment and the example about 2 both describe the old conversion and would become false, so they have to change together with the code.

In invoke, only the two conditional expressions go; the raw ints take their positions in the argument list. Order matters here, because softWrap comes right after the four long colours, and overflowClip follows maxLines, which is also an int. Swapping overflowClipValue with maxLines would still compile. I break the call over several lines so that these positions are easy to verify. The updated and updatedOverride masks, defaultFlags and the returned Unit.a are untouched.

A test should build the object with two different values above 1, such as 2 and 3, run invoke, and confirm that Text.render sees 2 for softWrap and 3 for overflowClip. Using distinct numbers, with a third one for maxLines, catches a mix-up as well as a collapse to 1. A second case with 0 and 1 pins down that those values still arrive as they do today. It is also worth asserting that the softWrap and overflowClip booleans are true for 2 and 3 and false for 0, since that is the part existing readers depend on.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one Text.render call and replays it when run as a composable lambda.
- * The softWrap and overflowClip ints become booleans in the constructor and are turned back into 1
- * or 0 on each call.
+ * The softWrap and overflowClip ints are kept exactly as the constructor received them, so each
+ * replay passes on the same numbers. The boolean fields named softWrap and overflowClip only tell
+ * whether the matching int was nonzero.
  */
 package unnamed;
 
@@ -26,8 +27,21 @@
     public final int defaultFlags;
 
     /**
-     * Any nonzero softWrap or overflowClip counts as true; for example, 2 is stored as true and
-     * passed on later as 1.
+     * The softWrap int as the constructor received it. This, and not the softWrap boolean, is what
+     * Text.render gets on a replay.
+     */
+    private final int softWrapValue;
+
+    /**
+     * The overflowClip int as the constructor received it. This, and not the overflowClip boolean,
+     * is what Text.render gets on a replay.
+     */
+    private final int overflowClipValue;
+
+    /**
+     * softWrap and overflowClip are each stored twice: unchanged for the replay, and as a boolean
+     * that is true for any nonzero value. For example, 2 sets the boolean to true and is passed on
+     * later as 2.
      */
     public TextComposable(AnnotatedText text, LayoutModifier style, long color, long background, long shadowColor, long outlineColor, int softWrap, boolean singleLine, int maxLines, int overflowClip, Map inlineContent, Function1 onTextLayout, TextStyle placeholderStyle, int flags, int overrideFlags, int defaultFlags) {
         this.text = text;
@@ -40,6 +54,9 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.overflowClip = overflowClip != 0;
+        // The booleans cannot tell 1 from any other nonzero value, so keep the ints as well.
+        this.softWrapValue = softWrap;
+        this.overflowClipValue = overflowClip;
         this.inlineContent = inlineContent;
         this.onTextLayout = onTextLayout;
         this.placeholderStyle = placeholderStyle;
@@ -55,7 +72,12 @@
         // stored, and defaultFlags is passed through unchanged.
         int updated = ChangeFlags.update(this.flags | 1);
         int updatedOverride = ChangeFlags.update(this.overrideFlags);
-        Text.render(this.text, this.style, this.color, this.background, this.shadowColor, this.outlineColor, this.softWrap ? 1 : 0, this.singleLine, this.maxLines, this.overflowClip ? 1 : 0, this.inlineContent, this.onTextLayout, this.placeholderStyle, comp, updated, updatedOverride, this.defaultFlags);
+        // softWrap and overflowClip go out as the stored ints, never rebuilt from the booleans.
+        Text.render(this.text, this.style,
+                this.color, this.background, this.shadowColor, this.outlineColor,
+                this.softWrapValue, this.singleLine, this.maxLines, this.overflowClipValue,
+                this.inlineContent, this.onTextLayout, this.placeholderStyle,
+                comp, updated, updatedOverride, this.defaultFlags);
         return Unit.a;
     }
 }
